Saving instance state blocks the thread that delivers the callback, usually the main thread, for up to a fixed 50 ms while the queued task produces a Bundle. No app can change that. One app may prefer never to block there and accept losing the extra saved state. Another may need a longer wait because its handler is slower. Make the wait configurable, both when the listener is built and later at runtime. Keep today's 50 ms as the default, let zero mean "don't wait at all", and reject negative values.

Every lifecycle callback here hands its work to `dispatcher.executor` and returns. `onActivitySaveInstanceState` is the one exception. It creates a `BundleFuture` and queues an `ActivityRunnable` that carries it. Then it calls `bundleFuture.await(50L)` and, if the result is non-null, copies it into the framework's bundle with `putAll`. The 50 ms is a literal in the middle of the method. The inline comment restates it.

That literal is the whole problem. The callback arrives on the thread that delivers lifecycle callbacks, which for Android is normally the main thread. So every save can stall the UI for up to 50 ms, and the embedding app has no way to change that. One app cares more about never stalling than about the extra state. Another has a handler that regularly needs more than 50 ms and silently loses its state. Neither can do anything today.

I want the bound to be a property of the listener. I'll keep a `DEFAULT_SAVE_STATE_TIMEOUT_MS` of 50 so the existing one-argument constructor behaves exactly as now; it will delegate to a new two-argument constructor. I'll also add a getter and setter, because the right value can change over the app's life. For example, an app might wait during normal use but stop waiting once it knows its worker is backed up. I considered making the value only a constructor argument. The setter costs little, though, and the app may not control when the listener is constructed.

Since the setter can run on any thread while a save is in progress, the field is `volatile`. The save method reads it once into a local, so one callback never mixes two values. The inline comment says this.

Zero needs care. I don't know how `BundleFuture.await` treats a zero argument. Some timed waits treat 0 as "wait forever", which is the opposite of what a caller asking for zero wants. So the method checks for zero itself and returns before calling `await`. The `ActivityRunnable` is still queued in that case, so the handler still sees the save. Its result is simply never copied into the framework bundle. I keep the order: queue first, then decide whether to wait. The comment saying the future is "read back below by await" becomes conditional, so I rewrite it to say that happens unless the timeout is zero.

Negative values are rejected with an `IllegalArgumentException` from a small shared `checkTimeout` helper. Both the constructor and the setter use it, so there is a single validation rule and a single message. I chose not to clamp silently to zero: a negative timeout is almost certainly a caller bug, and turning it into "never wait" would hide it. Very large values are allowed. If someone wants to trade UI responsiveness for reliable state, that is their call. The class header comment currently says the save callback "blocks, briefly". I'll update it to say it blocks for at most the configured timeout, 50 ms by default, and that zero means no waiting.

Some examples. With the one-argument constructor, the save path still calls `bundleFuture.await(50L)`, and a non-null result is still merged with `putAll`, same as today. With a timeout of 0, the runnable is queued, the method returns at once, and the framework bundle keeps only what the activity itself wrote. With 200, the call waits up to 200 ms. Passing -1 to either the constructor or the setter throws "saveStateTimeoutMs < 0: -1". The other five callbacks and `onActivityCreated` are untouched, and `dispatcher` stays a public final field, so anything reading it keeps working.

A test should pin down several things. The default constructor reports 50 from the getter. A zero timeout returns without waiting and leaves the passed bundle unchanged, while still queuing exactly one task on the executor. A positive timeout still merges a completed result. Negative values throw from both the constructor and the setter and leave the previous value in place. A value changed through the setter applies to the next save.

@@ -1,8 +1,9 @@
 /*
  * Queues Android activity lifecycle callbacks on the executor held by an AppExecutor, wrapping
  * each one in an ActivityRunnable or ActivityEvent that carries this listener. Most callbacks
- * return as soon as the task is queued. Only onActivitySaveInstanceState blocks, briefly, for a
- * result to copy into the outgoing Bundle.
+ * return as soon as the task is queued. Only onActivitySaveInstanceState may block, for at most
+ * the configured save-state timeout (50 ms unless changed), for a result to copy into the
+ * outgoing Bundle. A timeout of zero queues the task without waiting for it.
  */
 package measurement;
 
@@ -17,8 +18,22 @@
      */
     public final AppExecutor dispatcher;
 
+    /** How long onActivitySaveInstanceState waits by default, in milliseconds. */
+    public static final long DEFAULT_SAVE_STATE_TIMEOUT_MS = 50L;
+
+    /**
+     * Upper bound, in milliseconds, on how long onActivitySaveInstanceState blocks the calling
+     * thread. Zero means it never waits. Read once per callback, so it may change at any time.
+     */
+    private volatile long saveStateTimeoutMs;
+
     public ActivityLifecycleListener(AppExecutor appExecutor) {
+        this(appExecutor, DEFAULT_SAVE_STATE_TIMEOUT_MS);
+    }
+
+    public ActivityLifecycleListener(AppExecutor appExecutor, long saveStateTimeoutMs) {
         this.dispatcher = appExecutor;
+        this.saveStateTimeoutMs = checkTimeout(saveStateTimeoutMs);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -48,10 +63,17 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         BundleFuture bundleFuture = new BundleFuture();
-        // The same future goes to the queued ActivityRunnable and is read back below by await.
+        // The same future goes to the queued ActivityRunnable and, unless the timeout is zero, is
+        // read back below by await.
         this.dispatcher.executor.execute(new ActivityRunnable(this, activity, bundleFuture));
-        // Waits up to 50 ms for the state to save.
-        Bundle await = bundleFuture.await(50L);
+        // Read the timeout once so a concurrent change cannot split this call between two values.
+        long timeoutMs = this.saveStateTimeoutMs;
+        // With no time allowed, the task still runs but its result is not copied into the bundle.
+        if (timeoutMs == 0L) {
+            return;
+        }
+        // Waits up to timeoutMs for the state to save.
+        Bundle await = bundleFuture.await(timeoutMs);
         // A null result leaves the framework's bundle as it was; otherwise putAll copies every key
         // in, replacing any entry with the same key.
         if (await != null) {
@@ -68,4 +90,24 @@
     public final void onActivityStopped(Activity activity) {
         this.dispatcher.executor.execute(new ActivityEvent(this, activity, 3));
     }
+
+    /** Returns the current save-state timeout in milliseconds. */
+    public long getSaveStateTimeoutMs() {
+        return this.saveStateTimeoutMs;
+    }
+
+    /**
+     * Changes how long onActivitySaveInstanceState may block, in milliseconds; zero stops it
+     * from waiting. Takes effect from the next save.
+     */
+    public void setSaveStateTimeoutMs(long saveStateTimeoutMs) {
+        this.saveStateTimeoutMs = checkTimeout(saveStateTimeoutMs);
+    }
+
+    private static long checkTimeout(long saveStateTimeoutMs) {
+        if (saveStateTimeoutMs < 0L) {
+            throw new IllegalArgumentException("saveStateTimeoutMs < 0: " + saveStateTimeoutMs);
+        }
+        return saveStateTimeoutMs;
+    }
 }
